When an agent process dies during startup, the console test waits out its full thirty seconds and then fails with only the path of a log file. That file is deleted when the test JVM exits, so the cause is lost. A missing delivery fails with the bare text "null", and a wrong number of engines or group replies shows only the counts. An agent that exits before reporting startup should fail the test promptly, and each of these failures should carry the recent output of both agents, so that a failed build can be diagnosed from its report alone.

The wait in engines() knows only one thing about an agent: whether its log contains the startup line. It reads the log, and if the line is absent it checks the deadline and sleeps 200 milliseconds. Nothing in that loop looks at the process, so an agent that has already exited is treated exactly like one that is slow to come up.

The failure that follows is also nearly empty. The message is "agent not started: " plus the log file, which would do if the file survived. It does not: agent() registers both the log and its directory with deleteOnExit, so after a normal end of the test JVM the path leads nowhere. On a build machine that means the one useful piece of evidence, what the agent printed before it gave up, is gone by the time anyone reads the report.

Take agentA exiting at once with status 1 after printing a single error line. Today the loop rereads that same log until thirty seconds have passed and then reports a path such as agentA.log in a temporary directory. With the new code the first pass sees a dead process and no startup line, and fails with "agent exited with 1 before startup: " and the path, followed by a section per agent in which agentA's error line appears.

The later checks have the same gap. If the second delivery never arrives, poll returns null and the instanceof assertion fails with the message "null". That says neither which delivery is missing nor whether the agent is still there. The new message is "no delivery 2 within ten seconds" plus both agents' state and output. A non-null object of the wrong kind, such as the exception queued by onError, still goes to the existing assertion, whose text already describes it.

I considered simply keeping the logs on disk by dropping deleteOnExit. That litters the temporary directory on every successful run, and it still leaves a remote build with a path on a machine the reader may have no access to. Quoting the log in the failure message keeps the cleanup and puts the evidence where the failure is read. I limit the quote to the last 40 lines of each log, since a process that fails usually says why near the end, and a whole log could bury the message.

The order of the two checks in the wait matters. If I read the log first and then asked whether the process was alive, an agent could write its startup line and exit in between, and I would report it as never started. So I sample isAlive() before reading. When the process was already dead at that point, everything it wrote is in the file, because its output is redirected there directly, and the read is complete. The startup line still wins over a dead process, so an agent that starts and then exits passes the wait as it does today, and a later check has to catch it.

The deadline keeps its meaning: one thirty-second limit set before the loop and shared by both agents. The agents are still awaited in order, so if agentB dies while agentA is still starting, agentB's exit is noticed only once agentA is up. If agentA never comes up, the deadline failure still shows agentB as exited, because the quoted output covers every agent and states whether each is running. I think that is enough, and polling both in one loop would complicate the code for little gain.

Finding the process for a log relies on the agents and logs lists having matching positions. Each call to agent() should add one entry to each list, and only after the process has started, so the same index fits both. An empty log is harmless too: splitting an empty string gives one empty element, so its section is a heading and a blank line.

For the engine count and the reply count I build the message only when the count is wrong. Passing it as an assertion message would read both logs on every successful run as well, since the argument is evaluated first. The conditions are as strict as before: anything other than 2 fails. These messages cover wrong counts only. An exception thrown by getMicroAgentIDs or groupOp itself still surfaces as it is, without the agent output, and I leave that alone because it already carries its own description.

No separate test seems worthwhile for helpers inside a test, but two things are worth checking by hand. Giving an agent an invalid option should make the test fail well before thirty seconds with the exit status and the agent's complaint in the message. A normal run should pass just as it does now, with the same two deliveries and the same two replies required.

@@ -50,6 +50,12 @@
 public class AgentManagerTest {
 
     static final String RBE = "COM.TIBCO.hawk.microagent.RuleBaseEngine";
+
+    /** What an agent writes to its log once it is up. */
+    static final String STARTED = "Hawk Agent started successfully!";
+
+    /** How many lines from the end of each agent log a failure message quotes. */
+    static final int TAIL = 40;
 
     Rvd rvd;
     List<Process> agents = new ArrayList<Process>();
@@ -71,7 +77,8 @@
             "-config_path", dir.getPath()));
         File log = new File(dir, name + ".log");
         // deleteOnExit removes entries in reverse order of registration, so the log goes before
-        // its directory, which must be empty to be deleted.
+        // its directory, which must be empty to be deleted. Neither outlives the test run, so
+        // failure messages quote the log instead of only naming it, see output().
         dir.deleteOnExit();
         log.deleteOnExit();
         // Merging stderr into the log file lets engines() find the startup line whichever stream
@@ -118,15 +125,44 @@
     MicroAgentID[] engines() throws Exception {
         // One thirty-second deadline covers both logs together, not each log separately.
         long deadline = System.currentTimeMillis() + 30000;
-        for (File log : logs)
-            while (!new String(Files.readAllBytes(log.toPath())).contains("Hawk Agent started successfully!")) {
-                assertTrue("agent not started: " + log, System.currentTimeMillis() < deadline);
-                Thread.sleep(200);
-            }
-        // The assertion below demands exactly two engines, one per agent.
+        for (int i = 0; i < logs.size(); i++)
+            awaitStarted(i, deadline);
+        // Exactly two engines are demanded, one per agent.
         MicroAgentID[] ids = man.getMicroAgentIDs(RBE, 2);
-        assertEquals(2, ids.length);
+        if (ids.length != 2) fail("expected 2 engines, found " + ids.length + output());
         return ids;
+    }
+
+    /** Waits for the startup line of one agent; fails at the deadline or once the agent has exited. */
+    void awaitStarted(int i, long deadline) throws Exception {
+        Process p = agents.get(i);
+        File log = logs.get(i);
+        while (true) {
+            // Checked before the log is read, so that the log of an exited agent is complete.
+            boolean alive = p.isAlive();
+            if (read(log).contains(STARTED)) return;
+            if (!alive) fail("agent exited with " + p.exitValue() + " before startup: " + log + output());
+            if (System.currentTimeMillis() >= deadline) fail("agent not started: " + log + output());
+            Thread.sleep(200);
+        }
+    }
+
+    /** The state and the last log lines of every agent, to be appended to a failure message. */
+    String output() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < logs.size(); i++) {
+            Process p = agents.get(i);
+            out.append("\n--- ").append(logs.get(i).getName());
+            out.append(p.isAlive() ? ", running" : ", exited with " + p.exitValue());
+            String[] lines = read(logs.get(i)).split("\r?\n");
+            for (int j = Math.max(0, lines.length - TAIL); j < lines.length; j++)
+                out.append('\n').append(lines[j]);
+        }
+        return out.toString();
+    }
+
+    static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -144,9 +180,10 @@
                 public void onTermination(Subscription s, MicroAgentException e) { data.add(e); }
             }, "handback");
         for (int i = 0; i < 2; i++) {
-            // poll returns null after ten seconds, which fails the instanceof check with the
-            // message "null".
+            // poll returns null after ten seconds. Only the agents can tell why nothing came, so
+            // that failure quotes their logs.
             Object d = data.poll(10, TimeUnit.SECONDS);
+            if (d == null) fail("no delivery " + (i + 1) + " within ten seconds" + output());
             assertTrue(String.valueOf(d), d instanceof MicroAgentData);
             assertEquals(ids[0], ((MicroAgentData) d).getSource());
             assertTrue(String.valueOf(d), ((MicroAgentData) d).getData() instanceof TabularData);
@@ -156,7 +193,7 @@
         s.cancel();
 
         MicroAgentData[] replies = man.groupOp(ids, new MethodInvocation("getConfigInfo", new DataElement[0]));
-        assertEquals(2, replies.length);
+        if (replies.length != 2) fail("expected 2 replies, got " + replies.length + output());
         Set<String> from = new HashSet<String>();
         for (MicroAgentData d : replies) {
             assertTrue(String.valueOf(d.getData()), d.getData() instanceof TabularData);
